The collected-item model keeps both prices, the item price and the SKU high price, as nullable raw strings. Every screen that needs to compare them, pick the lower or higher, or decide between one price and a "from–to" range has to parse and null-check them itself. Parsing by hand throws on a missing or malformed value, and comparing the strings directly gets "10" versus "10.00" wrong. The model should offer a safe numeric reading of each price, the lowest and highest of the pair, and whether they form a real range. The stored strings must stay untouched.

Today the class is a plain holder. goodsPrice and goodsSkuHighPrice are nullable Strings with a getter and setter each, and nothing else. The field comment already admits the weakness: callers must parse and null-check both prices before they compare or add them. That work belongs with the data, because every consumer of the two prices needs the same parsing rules and the same comparison. Without it, each consumer invents its own rules and they drift apart.

The failure modes follow from the field types. A caller doing Double.parseDouble(getGoodsPrice()) on an unset price gets a NullPointerException. A value like "abc" or "" gets a NumberFormatException. A caller that compares the strings instead gets lexical order, so "9" sorts after "12". A caller that tests the strings for equality treats "10" and "10.00" as different prices and shows a range that isn't one.

I will not change the types of the existing fields or getters. The strings are probably filled straight from a server response, so the stored shape has to stay as it is. Other code almost certainly calls getGoodsPrice and getGoodsSkuHighPrice expecting a String back. Swapping them to a number would break those callers and the deserialisation. I add read-only numeric views beside them instead. The raw getters and setters keep returning exactly what was stored.

For the numeric type I choose java.math.BigDecimal over double. Prices are decimal amounts, and a double would turn "0.1" into an approximation that shows up as soon as anyone adds or formats it. BigDecimal comes from the standard library, so it needs only one new import and no new dependency.

All parsing goes through one private static helper, so both prices follow identical rules. A null input gives null. Otherwise the input is trimmed, and an empty result gives null. What remains goes to the BigDecimal string constructor, and a NumberFormatException there becomes null. So the helper never throws. A missing price and a malformed price look the same to the caller, which is what a display layer wants: show nothing rather than crash. The raw getter is still there for anyone who needs to tell the two cases apart.

I considered throwing on malformed input instead. The class exists to carry whatever the server sent, though, and one bad price in a list of collected items should not break the whole list. Null is the honest "no usable number" answer. It also matches the class's existing style of nullable everything.

The two per-field views are getGoodsPriceValue and getGoodsSkuHighPriceValue. On top of them sit getLowestPrice and getHighestPrice. If only one price parses, both return that one. If neither parses, both return null. If both parse, they are compared with compareTo, not equals, because BigDecimal.equals is scale-sensitive and compareTo is not. I don't assume goodsPrice is always the lower one, even though the name of the second field suggests it. The data comes from outside, and taking the actual minimum and maximum costs nothing.

hasPriceRange answers the question a list cell actually asks: show one price or two? It is true only when both prices parse and compareTo reports them unequal. When one side is missing or the two are equal in value, it is false, and the caller shows the single price from getLowestPrice.

Two examples show the difference. Take goodsPrice "12.50" and goodsSkuHighPrice "15". Today the caller gets the two strings and must parse them. The new views give 12.50 and 15, getLowestPrice returns 12.50, getHighestPrice returns 15, and hasPriceRange is true. Now take goodsPrice "10" and goodsSkuHighPrice "10.00". A string comparison today calls these different, and so would BigDecimal.equals. Under the new lines compareTo returns 0, so getLowestPrice and getHighestPrice both return the first value, 10, and hasPriceRange is false.

A third example covers the missing-value path. goodsPrice is " 9.9 " with spaces, and goodsSkuHighPrice is null. Parsing the raw string today with new BigDecimal throws a NumberFormatException, because of the spaces in " 9.9 ", and parsing the null throws a NullPointerException. Under the new lines the first view gives 9.9 after trimming, the second gives null, both lowest and highest give 9.9, and hasPriceRange is false. A goodsPrice of "abc" makes the first view null, and the result then depends only on the other price.

Some edge cases I accept knowingly. The BigDecimal string constructor accepts a leading sign and an exponent, so "1E2" parses to 100, and "-5" parses to a negative price. I pass those through and don't police them, because sign and magnitude are the server's business. Thousands separators like "1,200" are not accepted and come back as null. I won't guess a locale inside a model class. No rounding or rescaling happens: the returned value keeps the scale of the string, so "12.50" stays at scale 2.

Two comments become false and must be mended. The class header says values come back exactly as stored with no conversions. That stays true for every getter and setter, but the header now also needs to say that lenient numeric views of the prices exist and what they return on bad input. The price field comment currently tells callers to parse by hand. It should point them to the numeric views and warn that those can still be null.

Nothing else moves. collectionId, the name, thumbnail, collect time, type, putDownStatus and isEnable keep their plain accessors. No setter gains validation, so any string can still be stored, including ones that parse to null.

A test should pin down the following. Null, empty and whitespace-only prices give null views. Surrounding whitespace is trimmed. "abc" gives null rather than throwing. "12.50" against "15" yields lowest 12.50, highest 15 and a range. "10" against "10.00" yields no range. A reversed pair like "20" against "5" yields lowest 5 and highest 20. When only one side parses, that side becomes both lowest and highest. The raw getters still return the exact stored strings, spaces included, after the views have been read.

@@ -2,10 +2,14 @@
  * Mutable record of one collected item, holding ids, a name, a thumbnail, the collect time, two
  * prices and a type, all as nullable strings, plus two nullable Integer status fields. Every field
  * has a plain getter and setter, with no checks or conversions, so values come back exactly as
- * they were stored.
+ * they were stored. Alongside the raw price strings, read-only numeric views parse the two prices
+ * leniently, yielding null for a missing or malformed value, and derive the lower and higher of
+ * the pair and whether they form a real range.
  */
 package com.zaldatia.lightchain.custom.model;
 
+import java.math.BigDecimal;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class CollectionGoodsModel {
@@ -20,8 +24,9 @@
     @Nullable
     private String collectTime;
     /**
-     * Both prices are kept as strings and may be null, so parse and null-check them before
-     * comparing or adding.
+     * Both prices are kept as strings exactly as received and may be null. Prefer the numeric
+     * views over parsing them by hand; those views still return null when a price is missing or
+     * malformed, so null-check their results before comparing or adding.
      */
     @Nullable
     private String goodsPrice;
@@ -95,6 +100,16 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Parses {@link #getGoodsPrice()} as a decimal after trimming surrounding whitespace. Returns
+     * null when the price is unset, blank or not a plain decimal number; the stored string is left
+     * untouched either way.
+     */
+    @Nullable
+    public final BigDecimal getGoodsPriceValue() {
+        return parsePrice(this.goodsPrice);
+    }
+
     @Nullable
     public final String getGoodsSkuHighPrice() {
         return this.goodsSkuHighPrice;
@@ -104,6 +119,60 @@
         this.goodsSkuHighPrice = goodsSkuHighPrice;
     }
 
+    /**
+     * Parses {@link #getGoodsSkuHighPrice()} with the same lenient rules as
+     * {@link #getGoodsPriceValue()}, returning null when it is unset, blank or malformed.
+     */
+    @Nullable
+    public final BigDecimal getGoodsSkuHighPriceValue() {
+        return parsePrice(this.goodsSkuHighPrice);
+    }
+
+    /**
+     * Returns the lower of the two parsed prices. When only one of them parses, that one is
+     * returned; when neither does, the result is null. Prices are compared by value, so "10" and
+     * "10.00" count as equal.
+     */
+    @Nullable
+    public final BigDecimal getLowestPrice() {
+        BigDecimal low = getGoodsPriceValue();
+        BigDecimal high = getGoodsSkuHighPriceValue();
+        if (low == null) {
+            return high;
+        }
+        if (high == null) {
+            return low;
+        }
+        return low.compareTo(high) <= 0 ? low : high;
+    }
+
+    /**
+     * Returns the higher of the two parsed prices, following the same rules as
+     * {@link #getLowestPrice()} for missing or malformed values.
+     */
+    @Nullable
+    public final BigDecimal getHighestPrice() {
+        BigDecimal low = getGoodsPriceValue();
+        BigDecimal high = getGoodsSkuHighPriceValue();
+        if (low == null) {
+            return high;
+        }
+        if (high == null) {
+            return low;
+        }
+        return low.compareTo(high) >= 0 ? low : high;
+    }
+
+    /**
+     * Tells whether both prices parse and differ in value, which is when a "from-to" price should
+     * be shown instead of a single one.
+     */
+    public final boolean hasPriceRange() {
+        BigDecimal low = getGoodsPriceValue();
+        BigDecimal high = getGoodsSkuHighPriceValue();
+        return low != null && high != null && low.compareTo(high) != 0;
+    }
+
     @Nullable
     public final String getCollectionType() {
         return this.collectionType;
@@ -134,4 +203,20 @@
     public final void setEnable(@Nullable Integer isEnable) {
         this.isEnable = isEnable;
     }
+
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
